The bookshelf update check is all or nothing. If the detail request for a single remote book fails, the whole check is reported as failed and no other book gets its new-chapter flag or fresh data, however many requests succeeded. One bad book can therefore block updates for the entire shelf.

Books that can be checked should be flagged, saved and counted as usual. A book that can't be checked keeps its stored record, is left out of the reported count and has its error logged. Only when no book can be checked should the view get the failure it gets today.

updateCollBooks builds one detail request per remote book and hands the list to Single.zip. A zip only produces a value when every source does, so the first request that fails ends the whole thing and the merging function never runs. The comment above the zip says as much: if any one fails, onError runs and no book is flagged or saved. That is the cause of the problem, and it sits in how the requests are combined rather than in any single request.

The cost grows with the shelf. With one remote book, all or nothing is the right behaviour. With thirty, the chance that one request times out or one book is no longer served is considerable, and the other twenty-nine answers are thrown away. If the failing book fails every time, the shelf never sees an update again until the user removes that book.

The remedy is to stop a failure from reaching the zip as a failure. Each request turns its outcome into an ordinary value that carries either the fetched detail or the error. The zip then always gets one value per book, in the same order as remoteBooks, so pairing objects[i] with remoteBooks.get(i) keeps working. I prefer this to filtering failed requests out of the list, because dropping elements would break exactly that pairing.

A Single cannot emit null, so returning null for a failed book is not an option. An empty BookDetailBean as a marker would be worse: it could be mistaken for a real answer, and merging it could overwrite good stored data. A small private holder with two fields says plainly what happened and also keeps the error, which I need later.

Take three remote books A, B and C. A is stored with last chapter "Chapter 10" and the server now has "Chapter 11", C is unchanged and unflagged, and the request for B times out. Under the present code the view gets showRecommendBook with the timeout's text and then onLoadFinished; A is not flagged and nothing is saved. With the new code A and C are merged and saved, A is flagged, and the view gets finishUpdate(1) followed by onLoadFinished. B is not passed to the save at all.

Leaving B out of the save is how its stored record stays as it is. I don't have to guess much about whether CollBookManager accepts a partial list: today the save sits inside the loop and is called with a list that grows from one book to all of them, so partial lists are already normal input. It probably inserts or replaces by id, and that is still worth confirming.

That placement inside the loop is also something I want to settle while reworking this function. For three books it saves one, then two, then three beans, six writes for three records. Saving once after the loop leaves the same final state. The one thing the repeated save gives today is that books merged before an exception are already stored, so moving it is only safe if an exception for one book no longer ends the loop.

Such an exception is possible. The merge calls equals on the stored last chapter, which throws if that value is null, and converting a detail into a CollBookBean may fail for an odd reply. From the user's side this is the same situation as a failed request: one book cannot be checked. So I catch an exception from converting or merging per book and record it beside the request errors. A book only enters the count and the save list after its merge has completed, so a half-merged bean never gets into either.

The count needs a decision for a failed book that already carries an update flag from an earlier run. A successful check keeps such a flag and counts the book, because the condition starts with bookBean.isUpdate(). For a book that could not be checked I leave it out: the number describes what this run established, and the stored flag survives anyway because the record is untouched.

When every check fails there is nothing useful to show, and reporting zero updates would be misleading. In that case the merging function throws, and onError runs as it does now. The text shown comes from e.toString(), so the exception must arrive unwrapped; a plain Exceptions.propagate would turn a checked IOException into a RuntimeException and change that text. I therefore rethrow an Exception as it is and leave propagate for the remaining Throwable types. For two books that both fail with a timeout, the view gets the same string before and after.

There are two small differences in that path. Today the error reported is the first to arrive; now it is the first in shelf order, which only shows if the failures differ from one another. Also, a failure no longer ends the check at once, because the zip waits for the remaining requests. The loading state may last as long as the slowest request, which is what a fully successful check already costs.

A partial failure should not vanish without a trace. The view interface as used here has finishUpdate with a number and no place for failed books, and widening it would reach into other code for little gain. So the errors are collected during the merge and passed to ErrorLogger in the success callback, the same call that onError already makes. Logging there rather than inside the merge keeps it in the observer callbacks, where it happens today, and the list is complete before the success value is delivered.

The merge of stored and fetched values moves into a helper of its own, so the loop reads as deciding per book and the rule for the flag, read position and pin stands in one place. I keep it being called after all replies are in, not as each reply arrives, because the read position is taken from the local bean and the later it is read, the less likely it is to be stale. Nothing about constructing the presenter changes; BookSelfFragment creates it without arguments and can go on doing so.

Tests should pin the mixed case first: three books with the middle one failing give one save containing the first and third, the right count and no error call. Putting the failure in the middle matters, since a slip in the pairing would give C the position of B. Next come all books failing, with the exact error text and no save, and a detail that breaks during the merge while its neighbours succeed. A run with no failures should give the same flags, read positions, pins and count as today.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.Disposable;
 
@@ -91,7 +92,7 @@
         // A copy, so removing local books below leaves the caller's list unchanged.
         final List<CollBookBean> remoteBooks = new ArrayList<CollBookBean>(collBooks);
 
-        List<Single<BookDetailBean>> tasks = new ArrayList<>(remoteBooks.size());
+        List<Single<DetailResult>> tasks = new ArrayList<>(remoteBooks.size());
 
 
         // Local books have no remote detail; removing them keeps remoteBooks and tasks the same
@@ -102,43 +103,58 @@
             if(collBookBean.isLocal()){
                 it.remove();
             } else {
-                // One detail request per remote book, in shelf order.
+                // One detail request per remote book, in shelf order. A failure becomes a value
+                // too, so it cannot end the zip for the other books.
                 tasks.add(BookDetailRepository
                         .getInstance()
-                        .getBookDetail(collBookBean.get_id()));
-            }
-        }
-
-        // zip waits for every detail request. If any one fails, onError runs instead, and no book
-        // is flagged or saved in this run.
+                        .getBookDetail(collBookBean.get_id())
+                        .map(DetailResult::fetched)
+                        .onErrorReturn(DetailResult::failed));
+            }
+        }
+
+        // Errors of the books that could not be checked in this run, in shelf order.
+        final List<Throwable> checkErrors = new ArrayList<>();
+
+        // zip waits for every detail request. A book whose check fails is left out of the result
+        // and keeps its stored record; onError runs only when no book could be checked.
         Single.zip(tasks, new Function<Object[], List<CollBookBean>>() {
             @Override
             public List<CollBookBean> apply(Object[] objects) throws Exception {
                 List<CollBookBean> resultList = new ArrayList<CollBookBean>(objects.length);
                 for(int i = 0; i < remoteBooks.size(); ++i){
-                    CollBookBean bookBean = remoteBooks.get(i);
-
-                    CollBookBean asyncBean =
-                            ((BookDetailBean)objects[i]).getCollBookBean();
-
-                    // 是否更新
-                    if(bookBean.isUpdate() || !bookBean.getLastChapter().equals(asyncBean.getLastChapter())){
-                        asyncBean.setUpdate(true);
-                        updateBookList.add(asyncBean);
-                    } else {
-                        asyncBean.setUpdate(false);
-                    }
-
-                    // Read position and pin come only from the local copy, since the fetched bean
-                    // has neither.
-                    asyncBean.setLastRead(bookBean.getLastRead());
-                    asyncBean.setIsTop(bookBean.getIsTop());
-
-                    resultList.add(asyncBean);
-
-                    //直接存储下最新的书籍
-                    CollBookManager.getInstance().saveCollBooks(resultList);
-                }
+                    DetailResult result = (DetailResult)objects[i];
+                    if(result.error != null){
+                        checkErrors.add(result.error);
+                        continue;
+                    }
+
+                    try {
+                        CollBookBean asyncBean = mergeUpdate(remoteBooks.get(i),
+                                result.detail.getCollBookBean());
+
+                        // 是否更新
+                        if(asyncBean.isUpdate()){
+                            updateBookList.add(asyncBean);
+                        }
+                        resultList.add(asyncBean);
+                    } catch (Exception e){
+                        // A detail that cannot be merged costs only its own book as well.
+                        checkErrors.add(e);
+                    }
+                }
+
+                if(resultList.isEmpty()){
+                    // Rethrown unwrapped, since the view is shown the text of this error.
+                    Throwable firstError = checkErrors.get(0);
+                    if(firstError instanceof Exception){
+                        throw (Exception) firstError;
+                    }
+                    throw Exceptions.propagate(firstError);
+                }
+
+                //直接存储下最新的书籍
+                CollBookManager.getInstance().saveCollBooks(resultList);
                 return resultList;
             }
         })
@@ -158,6 +174,10 @@
                     }
 
                     public void onUpdated(List<CollBookBean> bookList){
+                        // The view only gets the count, so failed checks go to the log.
+                        for(Throwable error : checkErrors){
+                            ErrorLogger.log(error);
+                        }
                         // 通知更新
                         mView.finishUpdate(updateBookList.size());
                         mView.onLoadFinished();
@@ -165,7 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 更新失败
+                        // 更新失败: no book could be checked, or the checked ones were not saved.
                         mView.showRecommendBook(e.toString());
                         mView.onLoadFinished();
                         ErrorLogger.log(e);
@@ -174,6 +194,41 @@
 
     }
 
+
+    /**
+     * Completes the fetched bean from the stored one. It is flagged as updated when the stored
+     * book already was or when the last chapter differs.
+     */
+    private static CollBookBean mergeUpdate(CollBookBean bookBean, CollBookBean asyncBean) {
+        asyncBean.setUpdate(bookBean.isUpdate()
+                || !bookBean.getLastChapter().equals(asyncBean.getLastChapter()));
+
+        // Read position and pin come only from the local copy, since the fetched bean has neither.
+        asyncBean.setLastRead(bookBean.getLastRead());
+        asyncBean.setIsTop(bookBean.getIsTop());
+        return asyncBean;
+    }
+
+    /**
+     * Outcome of one detail request: the detail, or the error that ended the request.
+     */
+    private static class DetailResult {
+        final BookDetailBean detail;
+        final Throwable error;
+
+        private DetailResult(BookDetailBean detail, Throwable error) {
+            this.detail = detail;
+            this.error = error;
+        }
+
+        static DetailResult fetched(BookDetailBean detail) {
+            return new DetailResult(detail, null);
+        }
+
+        static DetailResult failed(Throwable error) {
+            return new DetailResult(null, error);
+        }
+    }
 
     @Override
     public void loadCollBooks(Context context, int sexType) {
